Branding is a flat set of string slots, and the class offers no way to treat them as a set. A caller that wants every branding image, or wants to know what differs after an organization's branding is refreshed, must list the getters by hand and compare them in pairs, and a slot left out is silently missed. Let callers read the string slots generically, list the images an Android app shows, learn which slots differ from an earlier branding, and learn which images are newly needed or no longer used. Existing fields, accessors and JSON keys must keep working unchanged.

The class is a record of string fields such as ad_intro_link, ios_launch_icon and rewards_header, each with its own accessor pair, plus nested objects for colors and fonts. Every accessor answers for exactly one slot. Nothing in the class states which slots exist as a group, so that knowledge has to live in whoever calls it.

I can see the cost in the callers. GlobalOrganization warms the image cache by calling imageIntoCache once per getter: getBlurredBackground, getEventHeader, getFooter and so on. Such a list has to be extended by hand whenever the record gains a slot, and forgetting to do so produces no compile error, only an image that loads late.

Comparison is worse. When a fresh branding replaces an older one, the useful questions are which parts of the screen need redrawing, which images need fetching and which cached ones can go. Today each question means pairing getters from two objects, with null handled in every pair, because an absent slot stays null.

So I want the record itself to name its slots. I add a nested enum, Slot, with one constant per string field, and a slotValue method that returns the field behind a constant. Everything else is built on those two pieces: imageValues, addedImageValues, retiredImageValues and changedSlots. The constants carry the JSON key in upper case, so AD_INTRO_LINK is easy to trace to ad_intro_link.

Reflection over the fields annotated with SerializedName is the obvious alternative, since the annotation already holds the key. I decide against it: it cannot tell a link from an image, it would also pick up colors and fonts, and it depends on field metadata surviving a shrunk Android build. A map from key to value in place of the fields is out as well, because the fields are public and Gson fills them directly. A plain switch is longer, but it is ordinary code that the compiler checks for field names.

The switch has one weakness: a constant added without its case still compiles. I let the default branch throw IllegalArgumentException naming the slot, so the omission fails the first time anyone walks the slots. Forgetting the constant altogether is harder to catch, so the comment above the fields now says that a new string field needs both a constant and a case.

Not every slot holds an image for this app. By their names, ad_intro_link and subscriber_card_link are targets to open, and handing one to an image loader makes no sense. The ios_launch_icon value is an image, but an Android app has no reason to download it. Those three constants are marked as not being app images and all others count as images by default. For the slots that callers pass to the image cache this is certain; for a few, such as store_icon and mvp_header, it is probable from the name and worth checking against real branding data.

The image questions are answered by value and not by slot. A cache probably cares about the string it is given, not about where on the screen it appears. Suppose the earlier branding has logo "a.png", intro_logo "b.png" and ad_intro_link "x", and the new one has logo "b.png", no intro_logo and ad_intro_link "y". Today getRewardsHeader and its fellow getters only hand back one stored string each, so a caller who compares slot by slot sees a new logo and fetches "b.png" again.

With the new methods, changedSlots gives AD_INTRO_LINK, LOGO and INTRO_LOGO, which is right for redrawing. addedImageValues gives an empty set, because "b.png" was already in use, and retiredImageValues gives only "a.png". Comparing slots alone could have led someone to evict "b.png" because intro_logo lost it, while logo still needs it.

Null and the empty string need one rule. An absent key gives null, while a cleared slot may well arrive as an empty string, and GlobalBRBinding already tests the footer with TextUtils.isEmpty, treating both as nothing to show. I follow that: a footer going from null to an empty string is not a change, and neither value appears among the images. slotValue itself stays faithful and returns whatever the field holds, so it agrees with the ordinary getter.

The first load has no earlier branding, so the comparing methods accept null for it. In that case addedImageValues returns every image, changedSlots returns every filled slot and retiredImageValues returns an empty set. This lets a caller run the same code on first load and on refresh. The returned sets are built on each call, so altering one never touches the branding.

Colors and fonts stay outside the comparison. They are objects of their own types, and whether those types define a meaningful equality is something I would have to check first. There is also a trap with colors: getColors hands out the nested instance itself, so two brandings sharing it can never show a difference. I state both facts beside colors, so that nobody reads an empty changedSlots as proof that the palette is the same.

Since the class is mapped by Firestore, method names matter. Its mapper treats a public method without parameters whose name starts with get or is as a property, and a one-parameter void method starting with set as a setter. A method called getImageValues would therefore show up as an extra field when a branding is written. The names I choose for the public methods of the class itself avoid those prefixes, and I add no instance field to it, so what Gson and Firestore read and write is the same as before. Static nested types do not take part in either mapping.

A test should first walk Slot.values() on an empty branding and expect null from every slotValue, which proves that no constant lacks a case. It should then put a distinct string in every string field and expect each slot to return its own, which catches a crossed case. After that I would pin the moved-image example above, the null against empty footer, a null earlier branding, and an iOS icon that shares its value with the Android one: that value must still appear, once, because android_launch_icon supplies it.

The callers need not change now, since all existing members stay as they are. GlobalOrganization could later replace part of its list with imageValues, but it passes true for the launch icon and false for the others, and sends the landing page slot to a different cache method. That distinction is its own business, so I leave the decision there instead of teaching the record about caching.

@@ -2,13 +2,20 @@
  * Holds an organization's branding settings as a flat record of string values, one per screen or
  * asset slot, plus two nested objects for colors and fonts. Gson fills the fields from JSON using
  * the snake_case key in each @SerializedName, and the class is also marked for Firestore mapping.
- * The getters and setters only read and write the public fields. Nothing is validated, defaulted
- * or derived, so any slot absent from the input stays null and callers must check for it.
+ * The getters and setters only read and write the public fields. Nothing is validated or defaulted,
+ * so any slot absent from the input stays null and callers must check for it. The Slot enum names
+ * every string slot, and the methods at the end of the class use it to list the images in use and
+ * to compare this branding with an earlier one. They work out their answer on each call and store
+ * nothing.
  */
 package com.telranor.sdk.model;
 
 import com.google.firebase.firestore.IgnoreExtraProperties;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Tells Firestore's object mapper to ignore document fields that have no matching property here,
@@ -18,12 +25,17 @@
 public class OrganizationBranding {
     /**
      * Each field is public and named exactly as its JSON key, so code may read it directly or
-     * through the camelCase accessor below; both see the same value.
+     * through the camelCase accessor below; both see the same value. Every string field also has a
+     * Slot constant, its key in upper case; a new string field needs such a constant and a case in
+     * slotValue.
      */
     @SerializedName("splash_screen")
     public String splash_screen;
     @SerializedName("ad_intro")
     public String ad_intro;
+    /**
+     * A link and not an image, so imageValues leaves it out.
+     */
     @SerializedName("ad_intro_link")
     public String ad_intro_link;
     @SerializedName("toolbar")
@@ -40,6 +52,10 @@
     public String event_header;
     @SerializedName("profile_header")
     public String profile_header;
+    /**
+     * Carried for the other platform only; an Android app does not show it, so imageValues leaves
+     * it out.
+     */
     @SerializedName("ios_launch_icon")
     public String ios_launch_icon;
     @SerializedName("logo")
@@ -52,7 +68,8 @@
     public String notification_icon;
     /**
      * Nested object decoded from the "colors" key; it is null when the key is absent, and
-     * getColors returns it as is, so check before dereferencing.
+     * getColors returns it as is, so check before dereferencing. Being an object and not a string,
+     * it has no Slot, and changedSlots says nothing about it; the same goes for fonts.
      */
     @SerializedName("colors")
     public OrganizationBrandingColors colors;
@@ -63,6 +80,9 @@
     public OrganizationBrandingFonts fonts;
     @SerializedName("store_banner")
     public String store_banner;
+    /**
+     * A link like ad_intro_link, left out of imageValues for the same reason.
+     */
     @SerializedName("subscriber_card_link")
     public String subscriber_card_link;
     @SerializedName("subscriber_card")
@@ -79,6 +99,55 @@
     public String rewards_header;
 
     /**
+     * Names every string slot of the branding, in the order of the fields above. Each constant is
+     * the JSON key of its field in upper case. Sets returned by the methods of this class follow
+     * this order.
+     */
+    public enum Slot {
+        SPLASH_SCREEN,
+        AD_INTRO,
+        AD_INTRO_LINK(false),
+        TOOLBAR,
+        FOOTER,
+        SIGNIN_SCREEN,
+        LEFT_DRAWER_BANNER,
+        BLURRED_BACKGROUND,
+        EVENT_HEADER,
+        PROFILE_HEADER,
+        IOS_LAUNCH_ICON(false),
+        LOGO,
+        MENU_BACKGROUND,
+        INTRO_LOGO,
+        NOTIFICATION_ICON,
+        STORE_BANNER,
+        SUBSCRIBER_CARD_LINK(false),
+        SUBSCRIBER_CARD,
+        ANDROID_LAUNCH_ICON,
+        STORE_ICON,
+        MVP_HEADER,
+        LANDING_PAGE_VOGO,
+        REWARDS_HEADER;
+
+        private final boolean appImage;
+
+        Slot() {
+            this(true);
+        }
+
+        Slot(boolean appImage) {
+            this.appImage = appImage;
+        }
+
+        /**
+         * True when the slot holds an image that an Android app shows; false for the links and for
+         * the iOS launch icon.
+         */
+        public boolean isAppImage() {
+            return appImage;
+        }
+    }
+
+    /**
      * Returns the stored value unchanged, null when the input had no splash_screen key; like every
      * getter in this class it applies no fallback, unlike the flag and count getters in the other
      * model classes.
@@ -176,7 +245,8 @@
 
     /**
      * Returns the nested instance itself, so changes made through it are seen by every holder of
-     * this OrganizationBranding.
+     * this OrganizationBranding. Two brandings that share one instance therefore never differ in
+     * their colors, whatever was changed through it.
      */
     public OrganizationBrandingColors getColors() {
         return colors;
@@ -288,4 +358,124 @@
     public void setRewardsHeader(String rewardsHeader) {
         this.rewards_header = rewardsHeader;
     }
+
+    /**
+     * Returns the value of the field behind the slot unchanged, null or empty included, just as the
+     * getter of that field does. The methods from here on avoid the get, is and set prefixes, so
+     * that Firestore's object mapper does not take them for properties of the document.
+     */
+    public String slotValue(Slot slot) {
+        switch (slot) {
+            case SPLASH_SCREEN:
+                return splash_screen;
+            case AD_INTRO:
+                return ad_intro;
+            case AD_INTRO_LINK:
+                return ad_intro_link;
+            case TOOLBAR:
+                return toolbar;
+            case FOOTER:
+                return footer;
+            case SIGNIN_SCREEN:
+                return signin_screen;
+            case LEFT_DRAWER_BANNER:
+                return left_drawer_banner;
+            case BLURRED_BACKGROUND:
+                return blurred_background;
+            case EVENT_HEADER:
+                return event_header;
+            case PROFILE_HEADER:
+                return profile_header;
+            case IOS_LAUNCH_ICON:
+                return ios_launch_icon;
+            case LOGO:
+                return logo;
+            case MENU_BACKGROUND:
+                return menu_background;
+            case INTRO_LOGO:
+                return intro_logo;
+            case NOTIFICATION_ICON:
+                return notification_icon;
+            case STORE_BANNER:
+                return store_banner;
+            case SUBSCRIBER_CARD_LINK:
+                return subscriber_card_link;
+            case SUBSCRIBER_CARD:
+                return subscriber_card;
+            case ANDROID_LAUNCH_ICON:
+                return android_launch_icon;
+            case STORE_ICON:
+                return store_icon;
+            case MVP_HEADER:
+                return mvp_header;
+            case LANDING_PAGE_VOGO:
+                return landing_page_vogo;
+            case REWARDS_HEADER:
+                return rewards_header;
+            default:
+                throw new IllegalArgumentException("No field for slot " + slot);
+        }
+    }
+
+    /**
+     * Returns the values of all filled image slots, each value once even when several slots share
+     * it. The set is a new one on every call and may be changed freely.
+     */
+    public Set<String> imageValues() {
+        Set<String> values = new LinkedHashSet<>();
+        for (Slot slot : Slot.values()) {
+            String value = slotValue(slot);
+            if (slot.isAppImage() && !isUnset(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the images used here that the previous branding did not use in any slot, so an image
+     * that only moved to another slot is not reported. With a null previous, all images are new.
+     */
+    public Set<String> addedImageValues(OrganizationBranding previous) {
+        Set<String> added = imageValues();
+        if (previous != null) {
+            added.removeAll(previous.imageValues());
+        }
+        return added;
+    }
+
+    /**
+     * Returns the images the previous branding used that no slot uses here any more; empty when
+     * previous is null.
+     */
+    public Set<String> retiredImageValues(OrganizationBranding previous) {
+        if (previous == null) {
+            return new LinkedHashSet<>();
+        }
+        return previous.addedImageValues(this);
+    }
+
+    /**
+     * Returns every slot, links included, whose value differs from the one in the previous
+     * branding, also when it was cleared. Null and the empty string both count as not set and do
+     * not differ. With a null previous, all filled slots are returned.
+     */
+    public Set<Slot> changedSlots(OrganizationBranding previous) {
+        Set<Slot> changed = EnumSet.noneOf(Slot.class);
+        for (Slot slot : Slot.values()) {
+            String before = previous == null ? null : previous.slotValue(slot);
+            if (!sameContent(before, slotValue(slot))) {
+                changed.add(slot);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean sameContent(String first, String second) {
+        return isUnset(first) ? isUnset(second) : first.equals(second);
+    }
 }
